The country picker's cache handling is spread out and repetitive, which makes it hard to follow and easy to get wrong. The cache file name is typed out twice, a new JSON parser is built in two places, and the "list has entries" check is written twice. An unused model object sits at the top of the loader, and the fallback version is buried in a try/catch in the middle of a branch. I want the same cache-then-refresh behaviour expressed so the flow reads top-down. Nothing visible to callers or the server should change: the same versions are requested, the same file is written and the same list is shown.

Today getCountrysData does the whole cache job inline. It reads "country.json" with FileUtils.readFileData and turns an empty result into "{}" with a ternary reassignment. It then builds a local Gson, parses a Country.RespnseModel, tests model.data!=null&&model.data.size()>0, assigns countrys, pushes the list into the adapter, and wraps getOnLineData(Integer.valueOf(model.version)) in a try/catch. The catch prints the stack trace and calls getOnLineData(1). The response callback in getOnLineData repeats much of this the other way round. It builds another Gson, serialises the response, writes it under the same literal "country.json", and repeats the non-empty check before assigning countrys and calling adapter.setList.

None of this is wrong, but the shape hides the logic. The loader also starts with a Country.RespnseModel named responseModel that nothing ever uses, which reads as if something were missing. The file name is a bare string in two places, so a rename in one spot would quietly split reads from writes. Putting the version fallback inside a try block that also holds the network call makes the catch look as if it guards the request, when it really guards only the number conversion.

I plan to give each step a name. A private constant holds the cache file name and a single Gson field serves both the read and the write. Small private methods cover reading the cached model, writing a model back, testing whether a model has countries, turning the cached version into the int to request, and showing a list. getCountrysData then becomes three lines of intent: read the cache; if it has countries, show them and request with the cached version; otherwise request version 0. The status-true branch of the callback becomes "write the cache; if it has countries, show them".

I keep the version conversion as Integer.valueOf(model.version) inside its helper instead of switching to Integer.parseInt. The expression already compiles against whatever type the model declares, and returning its result through an int unboxes it the same way the original call to getOnLineData(int) did. A stricter parse could require a specific declared type and would risk changing what compiles. The helper catches NumberFormatException, prints the trace as before and returns 1, so the "retry with version 1" rule and its comment stay. Only the network call moves out of the try. That is safe because getOnLineData only builds and queues a request, and the original catch was never meant for it.

Sharing one Gson as an instance field is fine. Gson instances are stateless for plain serialisation and safe to reuse, and both uses probably run on the main thread anyway, since Volley delivers callbacks there. The writer helper passes the activity itself as the context, which is the same object that CountryActivity.this named from inside the anonymous listener. The call from the listener resolves to the outer method because the listener probably declares nothing with that name. The non-empty test can stay null-safe on data without also checking the model for null. The callback already checks respnseModel != null before reaching it, and the cached model is never null for "{}" input, just as the current code assumes.

I considered folding the version logic into getOnLineData itself, passing the whole model and letting it decide. That would mix two concerns, though: getOnLineData is public and takes a plain int, and I want to keep that signature because other code may rely on it. I also considered making the reader guard against malformed JSON. That would change behaviour, which is outside this cleanup, so the reader does exactly what the inline code did.

To check that behaviour stays the same, take a cached file holding version "3" and two entries. Today the data check passes, the two entries are shown, Integer.valueOf yields 3 and a request with version 3 is queued. Afterwards readCache returns the same model, hasCountries is true, showCountries sets countrys and the adapter, and cachedVersion returns 3, so the request carries 3. Now take a version of "v2" with data present. Today Integer.valueOf throws, the trace prints and version 1 is requested. Afterwards the helper prints the trace and returns 1, so version 1 is requested. An empty file still becomes "{}", parses to a model with null data, fails the check and requests version 0.

On the response side, a status-true response with an empty data list still overwrites the cache file and leaves the shown list alone. The write comes before the check and the check only guards showCountries. A status-false or null response still does nothing. The order of writing the file and then updating the list is unchanged, and the JSON written comes from the same gson.toJson call, so the stored format the next read depends on stays the same.

Beyond the methods that get rewritten, the class gains the constant and the Gson field next to TAG, plus the new private helpers placed before setUpCustomNavBar. Nothing public changes name or signature. The existing comments about "{}" and about the non-empty cache still describe the code and move with it. The header comment's mention of country.json stays accurate because the constant holds that exact name.

A test should pin down the version passed to getOnLineData for three cache states: numeric version with data, non-numeric version with data, and empty file. It should expect 3, 1 and 0 for the examples above. It should also check that after a status-true response the file under "country.json" round-trips through the reader to the same data. Finally, an empty-data response should rewrite the file without replacing the displayed list.

@@ -33,6 +33,10 @@
 
 public class CountryActivity extends ExActivity{
 	public static final String TAG = CountryActivity.class.getName();
+
+	private static final String CACHE_FILE = "country.json";
+
+	private final Gson gson = new Gson();
 	
 	protected CustomNavView navView;
 
@@ -83,27 +87,13 @@
 	
 	 // ====================== 获取国籍列表
     public void getCountrysData(){
-    	Country. RespnseModel responseModel = new Country.RespnseModel();
-    	String countryJson=FileUtils.readFileData(this, "country.json");
-    	// An empty or missing file becomes "{}" so Gson yields a model with null fields instead of
-    	// null.
-    	countryJson=TextUtils.isEmpty(countryJson)?"{}":countryJson;
-    	
-		Gson gson = new Gson();
-		Country.RespnseModel model = gson.fromJson(countryJson, Country.RespnseModel.class);
+    	Country.RespnseModel model = readCache();
 
         // A non-empty cache is shown right away and its version sent; otherwise version 0 is
         // requested.
-        if (model.data!=null&&model.data.size()>0) {
-        	countrys=model.data;
-        	adapter.setList(countrys);
-        	try {
-        		getOnLineData(Integer.valueOf(model.version));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				// A non-numeric cached version falls back to requesting with version 1.
-				getOnLineData(1); //失败了，再次获取一次
-			}
+        if (hasCountries(model)) {
+        	showCountries(model.data);
+        	getOnLineData(cachedVersion(model));
 		}else {
 			getOnLineData(0); // 如果版本号没有，则直接拉去最新数据
 		}
@@ -126,12 +116,9 @@
                         // Only a status-true response is persisted; an empty data list still
                         // overwrites the file but leaves the shown list as is.
                         if (respnseModel != null && respnseModel.status) {
-                        	Gson gson = new Gson();
-							String countryJson = gson.toJson(respnseModel);
-							FileUtils.writeFileData(CountryActivity.this, "country.json", countryJson);
-							if (respnseModel.data!=null&&respnseModel.data.size()>0) {
-								countrys = respnseModel.data;
-								adapter.setList(countrys);
+							writeCache(respnseModel);
+							if (hasCountries(respnseModel)) {
+								showCountries(respnseModel.data);
 							}
                         }
                     }
@@ -146,6 +133,39 @@
         App.me.mRequestQueue.add(request);
     }
 
+
+    // An empty or missing file becomes "{}" so Gson yields a model with null fields instead of
+    // null.
+    private Country.RespnseModel readCache() {
+    	String countryJson = FileUtils.readFileData(this, CACHE_FILE);
+    	if (TextUtils.isEmpty(countryJson)) {
+    		countryJson = "{}";
+    	}
+    	return gson.fromJson(countryJson, Country.RespnseModel.class);
+    }
+
+    private void writeCache(Country.RespnseModel model) {
+    	FileUtils.writeFileData(this, CACHE_FILE, gson.toJson(model));
+    }
+
+    private static boolean hasCountries(Country.RespnseModel model) {
+    	return model.data != null && !model.data.isEmpty();
+    }
+
+    // A non-numeric cached version falls back to requesting with version 1.
+    private int cachedVersion(Country.RespnseModel model) {
+    	try {
+    		return Integer.valueOf(model.version);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 1; //失败了，再次获取一次
+    	}
+    }
+
+    private void showCountries(List<Country.Data> data) {
+    	countrys = data;
+    	adapter.setList(countrys);
+    }
 
     public void setUpCustomNavBar() {
     	navView.reset();
